The admin drawer menu is filled by a long run of separate add calls: headers in one block, each child list in another, and then the child lists attached by looking a header up by its index. Adding, renaming or reordering a section means editing three distant spots that have to stay in step, and a mismatch silently attaches a child list to the wrong section. I want each drawer section declared in one place, with its header and its child labels together. The visible menu and what each click opens must stay exactly as they are today.

Today prepareListData builds the drawer contents in three separate passes. It appends five header labels to listDataHeader, then builds four child lists (quicklinks, masters, timetable, datamanagement) with one add call per label, and finally attaches them with listDataChild.put(listDataHeader.get(1), quicklinks) and so on for indices 2, 3 and 4. A header and its children are therefore tied together only by a position number. The comments spell out the hazard: reordering the header adds would attach lists to the wrong headers. Nothing in the code enforces the pairing; it holds only by convention.

The click listeners only care about two things: the header label at each group position, and the child labels under each header, keyed by that label. onGroupClick compares listDataHeader.get(groupPosition) with "Dashboard", and onChildClick looks up listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) and compares it with literal strings. So what has to be preserved is the order of headers, the order of children within each header, and the fact that "Dashboard" has no entry in the map.

I plan a small private helper, addGroup, that takes a header label and a varargs list of child labels. It appends the header to listDataHeader and, when at least one child is given, puts a new ArrayList built with Arrays.asList under that same header string. prepareListData then becomes five calls in display order, each naming its section once next to its children. The separate header block, the four temporary lists and the index-based puts all go away, so there is nothing left to keep in step.

I considered the other duplication the file obviously has, the long chain of fragment switches in onChildClick. Collapsing that touches nearly thirty branches and is a much larger change with its own risks. It is a separate job. Another option is to keep the three passes and only use literal keys in the puts instead of listDataHeader.get(n). That still spells every header twice, which only swaps one coupling for another. Putting the header and its children into one call removes the coupling itself.

I wrap the result of Arrays.asList in a new ArrayList rather than storing the fixed-size view directly. The child lists are ArrayLists today, and ExpandListAdapter probably only reads them. Keeping the same mutable type costs nothing, though, and leaves the adapter free to do whatever it does now. The fields stay ArrayList and HashMap, and both collections are still replaced with fresh objects on each call, so enableExpandableList needs no change. java.util.Arrays needs an import.

The edge cases are all about matching today's contents. "Dashboard" is passed with no children, so the length check skips the put, and listDataChild.get("Dashboard") stays null, just as now. That matters because onGroupClick consumes that click before any child lookup happens. The Timetable section passes "Timetable" as both header and sole child, which reproduces the old timetable list. Every child label must be copied character for character, including "Counseller Master", "Test/Exam" and "Total Collection Report", because onChildClick matches on the exact text. The Javadoc on prepareListData says the put calls rely on group positions, which will no longer be true, so it needs rewording. It should say that the order of the group calls fixes the positions 0 to 4.

Two examples. Today a click at group 2, child 4 resolves listDataHeader.get(2) to "Masters", and masters.get(4) is "Batch Master", so BatchMaster is shown. With the helper, the third addGroup call appends "Masters" at position 2, and its fifth label is "Batch Master", so the same fragment appears. A click on group 0 returns "Dashboard" in both versions, has no child list in either, and loads the Dashboard fragment.

A test should pin down the structure rather than the code shape. There should be five headers in the order Dashboard, Quick Links, Masters, Timetable, Data Management. The child counts should be 10, 11, 1 and 7 for the last four headers. listDataChild should have no "Dashboard" key, and a few spot-checked labels should sit at their exact positions. The existing test that starts the activity and presses back should keep passing unchanged. Nothing a caller sees changes: the drawer shows the same items in the same order, and every click opens the same fragment.

@@ -72,6 +72,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -480,68 +481,36 @@
     }
 
     /**
-     * Replaces both collections with new objects on each call; header insertion order fixes the
-     * group positions 0 to 4 that the listeners and the put calls below rely on.
+     * Replaces both collections with new objects on each call; the order of the addGroup calls
+     * fixes the group positions 0 to 4 that the listeners rely on.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-        // Adding header data
-        listDataHeader.add("Dashboard");
-        // The groups at positions 1 to 4 each get a child list below; position 0, "Dashboard", is
-        // left without one.
-        listDataHeader.add("Quick Links");
-        listDataHeader.add("Masters");
-        listDataHeader.add("Timetable");
-        listDataHeader.add("Data Management");
-
-
-        // Adding child data
-        List<String> quicklinks = new ArrayList<String>();
-        quicklinks.add("Enquiries");
-        quicklinks.add("Admission");
-        quicklinks.add("Staff Details");
-        quicklinks.add("Fees");
-        quicklinks.add("Attendance");
-        quicklinks.add("Test/Exam");
-        quicklinks.add("Attendance Report");
-        quicklinks.add("Total Collection Report");
-        quicklinks.add("Student Academic Report");
-        quicklinks.add("Student Login Details");
-
-        List<String> masters = new ArrayList<String>();
-        masters.add("Counseller Master");
-        masters.add("Board Master");
-        masters.add("Medium Master");
-        masters.add("Class Master");
-        masters.add("Batch Master");
-        masters.add("Subject Master");
-        masters.add("Default Fee Master");
-        masters.add("Template Master");
-        masters.add("Expense Master");
-        masters.add("Holiday Master");
-        masters.add("User Master");
-
-        List<String> timetable = new ArrayList<String>();
-        timetable.add("Timetable");
-
-        List<String> datamanagement = new ArrayList<String>();
-        datamanagement.add("Student Homework");
-        datamanagement.add("Student Daily Attendance");
-        datamanagement.add("Student Admission List");
-        datamanagement.add("Send Message");
-        datamanagement.add("Student Notification");
-        datamanagement.add("Upload Question Paper");
-        datamanagement.add("Change Password");
-
-        // Children are attached by reading a header by index, so reordering the header adds would
-        // attach lists to different headers; here index 1 is "Quick Links" and receives the ten
-        // quicklinks labels.
-        listDataChild.put(listDataHeader.get(1), quicklinks); // Header, Child data
-        listDataChild.put(listDataHeader.get(2), masters);
-        listDataChild.put(listDataHeader.get(3), timetable);
-        listDataChild.put(listDataHeader.get(4), datamanagement);
-
+        // Position 0, "Dashboard", is added without children, so it gets no child list; the
+        // groups at positions 1 to 4 each carry their own labels.
+        addGroup("Dashboard");
+        addGroup("Quick Links", "Enquiries", "Admission", "Staff Details", "Fees", "Attendance",
+                "Test/Exam", "Attendance Report", "Total Collection Report",
+                "Student Academic Report", "Student Login Details");
+        addGroup("Masters", "Counseller Master", "Board Master", "Medium Master", "Class Master",
+                "Batch Master", "Subject Master", "Default Fee Master", "Template Master",
+                "Expense Master", "Holiday Master", "User Master");
+        addGroup("Timetable", "Timetable");
+        addGroup("Data Management", "Student Homework", "Student Daily Attendance",
+                "Student Admission List", "Send Message", "Student Notification",
+                "Upload Question Paper", "Change Password");
+    }
+
+    /**
+     * Appends one header and, when labels are given, stores them in the same order as that
+     * header's child list, so a header and its children are always declared together.
+     */
+    private void addGroup(String header, String... children) {
+        listDataHeader.add(header);
+        if (children.length > 0) {
+            listDataChild.put(header, new ArrayList<String>(Arrays.asList(children)));
+        }
     }
 
     private boolean isValidMobile(String phone) {
